The SDK only shows Thai when the host app says so explicitly; otherwise every text is English, even on a phone set to Thai. Host apps that just want to match the phone must work out the language themselves and repeat that whenever it changes. Let a host app opt in to following the device language: Thai on a Thai device, English on any other, picked up while running. It should be possible to ask whether this is on. An explicit language choice ends it; switching it off restores the last explicit choice. Apps that don't opt in see no change.

The language of the SDK rests on one boolean, isThai. It starts out false, setIsThaiLang stores whatever it is given, isThai() hands the stored value back, and getStringByLang picks the Thai text only when the field is true. Nothing here looks at the device. So a host app that never sets the flag gets English on a phone that runs entirely in Thai, and the comment above getStringByLang says as much with its "Hi" and "Sawasdee" example.

A host app can work around this by reading the locale itself and passing the result in. That copies the same small rule into every app, and the copy goes stale: a boolean captured at start-up knows nothing about a language switch made later in the same process. This class already owns the Thai-or-English decision for the whole SDK, so the rule belongs here, where it can be evaluated at the moment somebody asks.

The tempting shortcut is to make the device language the default whenever nobody has called setIsThaiLang. I reject that because it changes behaviour for existing integrations. An app that relies on the English default would suddenly show Thai on Thai phones after an SDK update. The new behaviour therefore has to be something the host turns on, and the field that remembers it starts out false, just as the language flag does today.

The other shortcut is to read the locale once, when the option is turned on, and store the result in isThai. That leaves the readers untouched, but it keeps the staleness I want to remove, and it overwrites the value the host last chose. I prefer a second boolean beside the first. isThai() consults the locale while that boolean is true and otherwise returns the stored flag, so the explicit value survives underneath and comes back when following is switched off.

getStringByLang currently tests the field directly. If I changed only the isThai() method, the two would disagree: isThai() would say true on a Thai phone while the text picker still returned English. So getStringByLang has to go through the method. With following off, the method returns exactly the field, and the picker's result is the same as before for every input.

Next is what setIsThaiLang means while following is on. If following simply won, an explicit call would appear to do nothing, which would be baffling. The avatar view and the wifi view both pass a language through setIsThaiLang, and they should get what they ask for. So an explicit call also ends following, and the most recent instruction decides. The cost is that a host which opts in and then sets a language through one of those views has opted out again, for the whole SDK, because the instance is shared. That deserves a sentence in the method's comment, and a getter for the option lets a host check where it stands.

For the device language I use Locale.getDefault().getLanguage() from the standard library and compare it with "th". Only the language part matters, so a region such as TH or US makes no difference. Every other language maps to English, since these two are all the class offers. This is the default locale of the process, so an app that overrides it with Locale.setDefault is followed too, which seems right: the SDK then matches what the app around it shows. It also means no Context is needed, and the class can stay free of Android types.

Take a phone in Thai and the call getStringByLang("Hi", "Sawasdee") with no language ever set. Today isThai is false, so the result is "Hi". Under the new code it is still "Hi" until the host opts in; after that isThai() compares "th" with "th", returns true, and the result is "Sawasdee". If the default locale then becomes French, the next call compares "th" with "fr" and gives "Hi" without anyone touching the settings.

Now a sequence. The host calls setIsThaiLang(true) and then turns following on, on an English phone. Today only the first step exists and isThai() is true. With the option on, isThai() returns false because the language is "en", though the stored flag is still true. Turning following off gives true again. If the host calls setIsThaiLang(false) instead, the flag becomes false and following ends, so the answer is false even if the phone later switches to Thai.

Following only affects what is returned at the time of the call. Text that a view has already drawn stays as it is until that view asks again, and I do not try to notify anyone. On Android a language switch normally recreates the visible activities, so views probably ask again by themselves, but a host that handles the configuration change on its own has to refresh them. The comments about the default and about what the class holds also need rewording, since the flag is no longer the only thing that decides.

Tests should set the default locale explicitly and restore it afterwards, and reset both language settings because the instance is shared. They should pin down that a Thai locale alone changes nothing, that opting in gives Thai for a Thai locale and English for another, and that changing the locale between two calls changes the answer. They should also check that isThai() and getStringByLang agree in each state, that an explicit call in either direction ends following, and that switching it off brings back the earlier explicit value.

@@ -1,12 +1,20 @@
 /*
- * Holds SDK-wide settings in one lazily created shared instance: a Thai-or-English flag, an app
- * name, a debug-or-release flag and three session strings. Callers set the values once and read
+ * Holds SDK-wide settings in one lazily created shared instance: a Thai-or-English flag, an option
+ * to let the device language decide in its place, an app name, a debug-or-release flag and three
+ * session strings. Callers set the values once and read
  * them anywhere through getInstance(). The string getters return an empty string instead of null,
  * so readers need no null checks.
  */
 package com.vellelia.universesdk.helper;
 
+import java.util.Locale;
+
 public class ConfigHelper {
+
+    /**
+     * Language code that Locale.getLanguage() reports for Thai, whatever the region.
+     */
+    private static final String LANGUAGE_THAI = "th";
 
     /**
      * Created on the first getInstance() call; every later call returns this same object, so all
@@ -14,6 +22,10 @@
      */
     private static ConfigHelper sLang;
     private boolean isThai;
+    /**
+     * While true, the device language decides and isThai only keeps the last explicit choice.
+     */
+    private boolean followDeviceLanguage = false;
     private String appName;
     private boolean isDebugEnvironment = false;
 
@@ -30,23 +42,58 @@
     }
 
     /**
-     * Picks strTh only when the Thai flag is true, otherwise strEn; the flag defaults to false, so
-     * before setIsThaiLang(true) is called, ("Hi", "Sawasdee") gives "Hi".
+     * Picks strTh only when isThai() is true, otherwise strEn. By default that is false, so before
+     * setIsThaiLang(true) or setFollowDeviceLanguage(true) is called, ("Hi", "Sawasdee") gives
+     * "Hi". While the device language is followed, a Thai device gives "Sawasdee" and any other
+     * device gives "Hi".
      */
     public String getStringByLang(String strEn, String strTh) {
         String localeString = strEn;
-        if (isThai) {
+        if (isThai()) {
             localeString = strTh;
         }
         return localeString;
     }
 
+    /**
+     * While the device language is followed, the answer is worked out on every call, so a language
+     * switch made while the app runs is picked up. Otherwise it is the last setIsThaiLang() value.
+     *
+     * @return true for Thai, false for English
+     */
     public boolean isThai() {
+        if (followDeviceLanguage) {
+            return isDeviceLanguageThai();
+        }
         return isThai;
     }
 
+    /**
+     * Set the language explicitly. This also stops following the device language, so the most
+     * recent call decides.
+     * true = Thai
+     * false = English
+     */
     public void setIsThaiLang(boolean isThai) {
         this.isThai = isThai;
+        this.followDeviceLanguage = false;
+    }
+
+    public boolean isFollowDeviceLanguage() {
+        return followDeviceLanguage;
+    }
+
+    /**
+     * Set whether the device language decides between Thai and English
+     * true = Thai on a Thai device, English on any other
+     * false = back to the last setIsThaiLang() value, English if there was none
+     */
+    public void setFollowDeviceLanguage(boolean followDeviceLanguage) {
+        this.followDeviceLanguage = followDeviceLanguage;
+    }
+
+    private static boolean isDeviceLanguageThai() {
+        return LANGUAGE_THAI.equals(Locale.getDefault().getLanguage());
     }
 
     public void setAppName(String appName){
